The archive helpers in PackageUtils can show an unparsed archive's icon, package name, version code, activities and signature hash, but they cannot show its display name. The only label helper reads this app's own package, so a screen that lists archive files has to show the package name instead of the human-readable label. Add a way to get an archive file's label by path. It should fail the way the archive icon helper does, returning null when the file cannot be parsed or loading runs out of memory. No existing results should change.

Today getApkIcon parses an archive with getPackageArchiveInfo and returns null when the package manager gives back no PackageInfo. It then takes the ApplicationInfo and points sourceDir and publicSourceDir at the archive path before calling loadIcon. The comment beside those assignments says why: the archive's resources can only be loaded once its paths point at the file. getArchivePackageName repeats the same parse, null check and path assignment before reading packageName. The label side has nothing comparable. getAppLabel always asks for context.getPackageName(), so there is no label for an archive at all.

What callers need is a label counterpart to getApkIcon. A label comes from the same resources as the icon, so it needs the same preparation. Loading the label of an ApplicationInfo whose sourceDir was never set would probably resolve against the wrong resources or fall back to the package name. The preparation step is the part that is easy to get wrong.

I could copy the dozen lines of getApkIcon into a new method and change loadIcon to loadLabel. That would leave three copies of the parse-and-point sequence. The next person to touch one of them would probably miss the others. Instead I will move the shared step into one private helper, loadArchiveApplicationInfo. It takes the PackageManager and the path, parses with PackageManager.GET_ACTIVITIES as before, returns null on a failed parse, and otherwise returns the ApplicationInfo with both source paths set. Its javadoc takes over the two explanatory comments from getApkIcon, so they are not lost. getApkIcon, the new getApkLabel and getArchivePackageName all call it. The helper is private, so no public name changes.

I considered making the new method take a File, like getArchiveVersionCode does. Both getApkIcon and getArchivePackageName take a String path, though, and a caller building a list will probably fetch the icon and label together from the same string. So getApkLabel(Context, String) matches its nearest sibling. I also considered leaving out the null check, as getArchiveVersionCode does. That method's javadoc openly warns callers about the missing check. For a display helper, returning null on a broken file is the friendlier contract, and it is the one getApkIcon already has.

Error handling follows getAppLabel exactly. loadLabel(packageManager).toString() sits inside a try that catches OutOfMemoryError, prints the stack trace and returns null. The catch block in getApkIcon stays as it is, including its StringCipher call, because that method's behaviour must not change. Only the lines before its try move into the helper.

Here is how the behaviour looks for a few inputs. Take a path like /sdcard/broken.apk that the package manager cannot parse. Today getApkIcon returns null and no label method exists. Afterwards getApkIcon still returns null, and getApkLabel also returns null, because the helper returns null first. Take a readable archive that declares no android:label. The platform's loadLabel probably falls back to the package name, so getApkLabel returns something like com.example.app rather than null. That matches what getAppLabel does for an installed package. getArchivePackageName for any path returns exactly what it did before: null when parsing fails, otherwise applicationInfo.packageName, still after the source paths are set.

The edge cases are few. The parse flag stays GET_ACTIVITIES in the helper. getApkIcon used that flag, and so did getArchivePackageName, so neither call site changes which data the package manager fills in. The helper writes to the ApplicationInfo it returns. That matches the previous code, which also changed the freshly parsed object in place, so no shared state is involved. A null path is not guarded today and is not guarded now. The behaviour for a null path stays whatever getPackageArchiveInfo does with it.

A test should pin down three things. getApkLabel returns null for a file that is not an archive. For a fixture archive it returns the manifest label rather than the package name, which proves the source paths were set before loading. getApkIcon and getArchivePackageName return the same values as before for both kinds of input.

@@ -146,16 +146,10 @@
 
     public static Drawable getApkIcon(Context context, String apkPath) {
         PackageManager packageManager = context.getPackageManager();
-        // Parses the archive in place without installing it; a null result means the file could
-        // not be read as a package.
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (packageInfo == null) {
-            return null;
-        }
-        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-        // The archive's resources can only be loaded once its paths point at the file.
-        applicationInfo.sourceDir = apkPath;
-        applicationInfo.publicSourceDir = apkPath;
+        ApplicationInfo applicationInfo = loadArchiveApplicationInfo(packageManager, apkPath);
+        if (applicationInfo == null) {
+            return null;
+        }
         try {
             return applicationInfo.loadIcon(packageManager);
         } catch (OutOfMemoryError e) {
@@ -164,6 +158,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Mirrors getApkIcon but loads the archive's label, returning null when the file cannot be
+     * parsed as a package or loading the label runs out of memory.
+     */
+    public static String getApkLabel(Context context, String apkPath) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = loadArchiveApplicationInfo(packageManager, apkPath);
+        if (applicationInfo == null) {
+            return null;
+        }
+        try {
+            return applicationInfo.loadLabel(packageManager).toString();
+        } catch (OutOfMemoryError oomError) {
+            oomError.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the archive in place without installing it; a null result means the file could not
+     * be read as a package. The archive's resources can only be loaded once its paths point at
+     * the file, so both source paths are set before the info is returned.
+     */
+    private static ApplicationInfo loadArchiveApplicationInfo(PackageManager packageManager, String apkPath) {
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        applicationInfo.sourceDir = apkPath;
+        applicationInfo.publicSourceDir = apkPath;
+        return applicationInfo;
     }
 
     /**
@@ -236,13 +264,10 @@
      * the archive's manifest.
      */
     public static String getArchivePackageName(Context context, String packagePath) {
-        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(packagePath, PackageManager.GET_ACTIVITIES);
-        if (packageInfo == null) {
-            return null;
-        }
-        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-        applicationInfo.sourceDir = packagePath;
-        applicationInfo.publicSourceDir = packagePath;
+        ApplicationInfo applicationInfo = loadArchiveApplicationInfo(context.getPackageManager(), packagePath);
+        if (applicationInfo == null) {
+            return null;
+        }
         return applicationInfo.packageName;
     }
 
